When the question header is filled without a click listener, the avatar and nickname still take every tap and do nothing with it, so the row underneath never gets it. With no listener, those two views should not be clickable, even on a recycled row that had a listener before. With a listener, a tap on either must still send the author id.

The filling code is also one long routine that spells out the author tap twice. Please rework it so each part of the header is handled separately and the tap behaviour is stated once. Everything displayed must stay the same.

The header is filled by setQuestUserInfoHolder, which does everything in one run: it loads the avatar, attaches a tap handler to it, sets the nickname, attaches a second handler there, and then goes on to sex, rank, time, subject and reward. The two handlers are the same code word for word. Both check clickListener for null and, if it is present, call iconClick with questInfo.getAuthorId().

The null check sits in the wrong place. It runs inside onClick, when the tap has already been delivered to the avatar or the nickname. By then the view has claimed the touch, and finding no listener only means that nothing happens. The present code plainly allows for a null clickListener, since it tests for it twice, but what it offers in that case is a dead area on the row.

The cause is how Android treats clickable views. Calling setOnClickListener marks the view as clickable, and a clickable view consumes the touch instead of leaving it to its parent. The present code always passes a real handler object, whatever clickListener is, so iconIgv and nicknameTxt are always clickable. If the surrounding row reacts to taps, which is probably so for at least some list screens, a tap on the author's picture or name never reaches it.

So the decision has to move from the moment of the tap to the moment of binding. If there is a listener, I build one View.OnClickListener and give it to both views. If there is none, both views get null and are marked as not clickable. One handler is enough because neither of the present ones uses the view it receives: the action depends only on the question and the listener.

There is a trap in the null case. Passing null to setOnClickListener is not sufficient, because that method switches the clickable flag on before it stores whatever it was given. A view handled that way would still swallow the tap. The flag therefore has to be set after the call, to whether a handler exists. I put the two calls in a small helper, setAuthorClick, with a comment explaining the order, because otherwise someone could swap them and bring the fault back without noticing.

A simpler idea would be to skip the tap setup altogether when clickListener is null. That works for a fresh row but not for a recycled one. A row bound first with a listener and later without one would keep its old handler, and a tap would send the earlier question's author id to the earlier listener. Writing both the handler and the flag on every bind avoids this, and it fits the aim stated in the class comment that a previous item's values should not linger.

Take a question whose author id is 42 and a null clickListener. Today a tap on the avatar enters onClick, fails the null check and ends there, with the touch used up. After the change authorClick is null, setAuthorClick stores null and sets clickable to false, so the avatar does not claim the touch and the row can handle it. The nickname goes through the same helper and behaves the same way.

With a listener present and the same author, a tap on either view calls iconClick with 42 today, and it does so afterwards too. The id is still read from questInfo when the tap happens, not copied at bind time, so that timing does not shift either. The flag is set to true, which is the state setOnClickListener already leaves behind. The only difference is that each bind creates one handler object instead of two.

For the rest of the routine I prefer private steps inside this class: bindAuthor, bindSex, bindRank, bindSubjectName and bindReward. The comments already divide the work along these lines, each stating the rule for one field, so the boundaries are natural and the comments can stay beside the conditions they explain. The public method then reads as a table of contents. The time has no condition at all, so a method of its own would add nothing, and I keep it as a direct setText in the public method.

I considered moving the steps onto QuestUserInfoHolder, but that is a public type the adapters hold as a plain set of views, and giving it behaviour would widen the change for no gain. The adapters MyAnswerLtvAdp, QuestDetailLtvAdp and QuestResolvedLtvAdp all call setQuestUserInfoHolder, so its name and its four parameters stay exactly as they are, and none of those classes needs to be touched.

The order of the fields also stays: author, sex, rank, time, subject, reward. Within the author step the nickname text is now set before the avatar's handler is attached, where today it comes after, but the two do not affect each other. The display rules themselves are not altered. A null or empty rank still hides its view, a subject of Physics still becomes "#Physics", and the reward is still shown only when it is above zero.

The class comment needs a small correction. It says that taps on the avatar or nickname send the author id to the listener, and it says nothing about having no listener. I want it to state that in that case the two views are not clickable, since this is the one difference a caller can notice.

A test should pin down the binding states. Bound with a listener, both views are clickable and performClick on each delivers the author id once. Bound with null, isClickable is false on both and performClick returns false. The most valuable case is the same holder bound first with a listener and then with null, because it catches both the skipped setup and the wrong order of the two calls. The reverse sequence should make both views clickable again and deliver the second question's id. A few checks on rank, subject and reward would guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the author header of a question row: avatar, nickname, sex icon, rank, time, subject and
  * reward. getQuestUserInfoHolder finds the eight views once, and setQuestUserInfoHolder fills them
- * from QuestInfo. Taps on the avatar or nickname send the author id to the listener. Optional
+ * from QuestInfo, one part of the header at a time. Taps on the avatar or nickname send the author
+ * id to the listener; without a listener neither view is clickable, so the row gets the tap. Optional
  * fields are hidden or emptied when the item lacks them, so values from a recycled row's previous
  * item do not linger there.
  */
@@ -57,30 +58,51 @@
 			final QuestInfo questInfo,
 			final QuestOperateClickListener clickListener) {
 
+		bindAuthor(questUserInfoHolder, context, questInfo, clickListener);
+		bindSex(questUserInfoHolder, questInfo);
+		bindRank(questUserInfoHolder, questInfo);
+		questUserInfoHolder.timeTxt.setText(questInfo.getTime());
+		bindSubjectName(questUserInfoHolder, questInfo);
+		bindReward(questUserInfoHolder, questInfo);
+	}
+
+	// The avatar and the nickname both lead to the author, so they share one click listener.
+	private void bindAuthor(QuestUserInfoHolder questUserInfoHolder,
+			Context context, final QuestInfo questInfo,
+			final QuestOperateClickListener clickListener) {
+
 		UserInfo.setUserIconByIconPathAndIconUrl(context,
 				questUserInfoHolder.iconIgv, questInfo.getIconPath(), questInfo.getIconUrl());
 		
 		
-		questUserInfoHolder.iconIgv.setOnClickListener(new View.OnClickListener() {
+		questUserInfoHolder.nicknameTxt.setText(questInfo.getNickname());
 
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
+		View.OnClickListener authorClick = null;
+		if (clickListener != null) {
+			authorClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
 					clickListener.iconClick(questInfo.getAuthorId());
 				}
-			}
-		});
+			};
+		}
+		setAuthorClick(questUserInfoHolder.iconIgv, authorClick);
+		setAuthorClick(questUserInfoHolder.nicknameTxt, authorClick);
+	}
 
-		questUserInfoHolder.nicknameTxt.setText(questInfo.getNickname());
-		questUserInfoHolder.nicknameTxt.setOnClickListener(new View.OnClickListener() {
+	// setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+	// set after it. Both are written on every bind, because a recycled row may hold old ones.
+	private void setAuthorClick(View authorView,
+			View.OnClickListener authorClick) {
 
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.iconClick(questInfo.getAuthorId());
-				}
-			}
-		});
+		authorView.setOnClickListener(authorClick);
+		authorView.setClickable(authorClick != null);
+	}
+
+	private void bindSex(QuestUserInfoHolder questUserInfoHolder,
+			QuestInfo questInfo) {
+
 		// Both codes show the same icon and differ only in its selected state; any other value
 		// hides it.
 		if (questInfo.getSex().equals("F")) {
@@ -92,6 +114,11 @@
 		} else {
 			questUserInfoHolder.sexIgv.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindRank(QuestUserInfoHolder questUserInfoHolder,
+			QuestInfo questInfo) {
+
 		// A null or empty rank hides the rank view; anything else is shown as given.
 		if (questInfo.getRankId() == null || questInfo.getRankId().equals("")) {
 			questUserInfoHolder.rankTxt.setVisibility(View.GONE);
@@ -99,7 +126,10 @@
 			questUserInfoHolder.rankTxt.setVisibility(View.VISIBLE);
 			questUserInfoHolder.rankTxt.setText(questInfo.getRankId());
 		}
-		questUserInfoHolder.timeTxt.setText(questInfo.getTime());
+	}
+
+	private void bindSubjectName(QuestUserInfoHolder questUserInfoHolder,
+			QuestInfo questInfo) {
 
 		// A null or empty subject clears any earlier text rather than hiding the view. Otherwise
 		// the name gets a leading "#", so Physics becomes "#Physics".
@@ -111,6 +141,11 @@
 					+ questInfo.getSubjectName());
 		}
 		
+	}
+
+	private void bindReward(QuestUserInfoHolder questUserInfoHolder,
+			QuestInfo questInfo) {
+
 		// As in the own-question header, a reward above zero is shown as plain number text, and
 		// zero or below hides the field.
 		if (questInfo.getReward() > 0) {
